When the combined feed scrolls onto a position whose item has not loaded yet, the row can still show an earlier article, and tapping it opens that earlier article. Rows without data should show no content and ignore taps until their item arrives, so readers are not misled.

In onBindViewHolder, each branch fetches its item with getItem(position) and does all its work inside ?.let, so a null item leaves the holder exactly as it was. A PagedListAdapter returns null from getItem for a placeholder, meaning a position that is counted but not yet loaded. RecyclerView also reuses holders, so a holder that reaches such a position may have been bound to another item before. Its old content then stays on screen, and the click lambda from the earlier bind probably stays attached as well. Whether placeholders occur depends on how the paged list is configured, which still has to be checked, but the null-safe calls already allow for them.

Suppose a NewsListViewHolder was bound to article A at position 3 and is then reused for position 40, where getItem returns null. Under the present lines nothing is called, so row 40 shows A, and a tap most likely navigates to A's details. Under the new lines the row's itemView becomes INVISIBLE, so it draws nothing and receives no taps. When position 40 loads as article B and is bound again, itemView becomes VISIBLE and holder.bind runs with B.

I set the visibility once, before the when, so both holder classes follow the same rule. Setting it on every bind matters because a holder hidden for a placeholder may next be reused for a loaded item, which would stay hidden if only the null case were handled. Clearing the views through the holders would need a reset operation in both classes, whereas itemView is available on every RecyclerView.ViewHolder. I choose INVISIBLE over GONE because the row should go on holding its place in the list. A reused placeholder row may therefore keep the height of its previous content until its own item arrives, which I accept.

The item is now read once into a local, and both branches use it, so the visibility and the binding rest on the same value. The casts and click actions stay as they are. I still have to check that neither bind method nor the item layouts control the root view's visibility themselves. A test should bind one holder to an article, then to a null item, then to a second article. It should expect itemView to be VISIBLE, INVISIBLE and VISIBLE in turn, with the second article shown at the end.

@@ -9,6 +9,7 @@
 package app.feed.combined
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -48,12 +49,19 @@
         }
     }
 
+    /**
+     * A null item is a placeholder that has not loaded yet. A recycled holder still carries the
+     * content and click action of its previous item, so the row is hidden until its own item is
+     * bound.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         when (holder) {
             is LiveFeedViewHolder -> {
-                // A null item binds nothing. The cast relies on getItemViewType having chosen this
-                // holder only for LiveFeedItem data.
-                getItem(position)?.let { data ->
+                // The cast relies on getItemViewType having chosen this holder only for
+                // LiveFeedItem data.
+                item?.let { data ->
                     (data as LiveFeedItem).apply {
                         // The click lambda gets the item's images and the tapped index, and passes
                         // both, with the gallery action id, to GalleryActivity.createFactory.
@@ -75,7 +83,7 @@
             is NewsListViewHolder -> {
                 // Items that reach this holder are cast to NewsUI. A LiveFeedItem never gets here,
                 // but any other non-news BaseIdEntity would fail the cast.
-                getItem(position)?.let { data ->
+                item?.let { data ->
                     (data as NewsUI).apply {
                         holder.bind(this) { article ->
                             viewModel.navigate(
